Device registration gives up after a single failed request. If the host cannot be resolved, the connection is refused or the socket times out, `getDeviceRegister` reports an error at once, although the same request may well succeed a moment later on a mobile network. A caller should be able to ask for a number of further attempts after such connection failures, and to run its own suspending step before each one, for instance to wait. An answer from the server, any other failure and a cancellation must not be retried. Callers that ask for nothing must keep today's single request.

`getDeviceRegister` calls `requestDeviceRegister` exactly once inside its `try`. Any `Exception` that call throws, apart from a `CancellationException`, goes to the general handling and comes back as `ResultData.Error`. A host lookup that fails during a short network gap therefore ends registration just as finally as a broken response does.

A caller could loop around `getDeviceRegister` itself, but by then the exception is wrapped in a `ResultData.Error`, and each caller would have to unwrap it and decide again which failures are worth another request. This class is the base of several remote data sources and of `FastLoginRepository`, so that decision is better made once, here, where the exception still has its own type. I put the repetition between `getDeviceRegister` and `requestDeviceRegister`. The conversion to `ResultData.Error` then still runs once, on the failure that finally counts.

The number of further attempts becomes a parameter, `retryCount`, with a default of 0. The retry function loops over `1..retryCount` and then makes one last request outside the loop. With 0 the range is empty, so only that last request runs, and its exception reaches the same `catch` clauses as now. A negative value also gives an empty range, so it behaves like 0 and needs no check of its own.

Only three exception types lead to another request: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. All three are subclasses of `IOException`, so the loop catches `IOException` and rethrows any that is not one of them. A plain `InterruptedIOException` is deliberately left out, because it can mean that the thread was interrupted or that a limit on the whole call has run out, and a repeat would work against both. `HttpException`, `JsonParseException`, `ParseException` and `JSONException` are not `IOException`s in the libraries used here, so they pass straight through the loop.

The timeout is the one type that needs thought. When a read times out, the server may already have handled the first registration, so another request can register the same device twice. The server probably recognises the device by the identifiers it is sent, but that still has to be checked before a caller turns this on. This is a further reason for the default of 0, and I state the risk in the KDoc of `retryCount`. Leaving timeouts out would be safer but would miss a very common failure on a weak connection.

A response from the server is never a reason to repeat. `requestDeviceRegister` returns `ResultData.Success` for code 0 and `ResultData.ErrorMessage` for a code such as 1001. Both are normal return values, so the `return` inside the loop hands them over immediately. Asking again after a refusal would most likely only produce the same refusal.

Repeating at once is often pointless, since a failed host lookup can fail again within milliseconds. A fixed pause in this class would be a guess about what each screen can tolerate, so I give the caller a suspending `beforeRetry` that receives the number of the coming retry and the exception that caused it. The caller can wait there or update its display. It does nothing by default. It runs outside the inner `catch`, so an `IOException` thrown by `beforeRetry` itself is not mistaken for a failed request. Such an exception ends the attempts and becomes a `ResultData.Error`.

Cancellation keeps its meaning. A `CancellationException` is not an `IOException`, so the loop does not catch it, whether it comes from the request or from a wait inside `beforeRetry`. It reaches the existing clause in `getDeviceRegister`, which rethrows it. The failures that are followed by a retry no longer reach the general handling, so the loop logs each of them with `logD`; otherwise they would leave no trace there.

Take a first request that throws `UnknownHostException` and a second one that would be answered with code 0. Today the caller gets `ResultData.Error` and the second request never happens. With `retryCount = 2`, `beforeRetry` receives 1 and the exception, the second request runs, and the caller gets `ResultData.Success`. If all requests time out, the same setting makes three requests, calls `beforeRetry` with 1 and then 2, and returns a `ResultData.Error` that holds the third exception.

Tests should pin down the number of requests for `retryCount` values of -1, 0 and 2 when every request times out, which is one, one and three. They should also show that code 1001, a plain `InterruptedIOException` and an HTTP error each lead to a single request even with `retryCount = 2`. A last case should cancel the coroutine during `beforeRetry` and expect the cancellation to propagate with no further request.

@@ -3,7 +3,8 @@
  * HttpHelper.safeApiCall and casts the result. getDeviceRegister runs device registration through
  * requestDeviceRegister. That method maps the response code to Success or ErrorMessage, and
  * getDeviceRegister turns anything thrown into ResultData.Error, which carries a message for the
- * caller and any raw error body.
+ * caller and any raw error body. On request, getDeviceRegister repeats the registration after a
+ * connection failure; requestWithRetry decides which failures qualify.
  */
 package com.fennoza.app.base.model.net.remotesource
 
@@ -22,7 +23,9 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.response.ResultData
 import com.fennoza.mall.lib.base.net.response.WanResponse
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
@@ -50,9 +53,22 @@
     protected suspend fun <T> reqData(api: suspend () -> WanResponse<T>): ResultData<T> =
         HttpHelper.safeApiCall { api() } as ResultData<T>
 
-    internal suspend fun getDeviceRegister(): ResultData<RegisterResp> {
+    /**
+     * 设备注册，异常转成 ResultData.Error
+     *
+     * @param retryCount how many further requests may follow the first one when the connection
+     * fails; 0 or less means a single request. After a timeout the server may already have handled
+     * the earlier request, so only ask for retries if registering twice is harmless.
+     * @param beforeRetry runs before each retry with its number, starting at 1, and the exception
+     * that caused it. The caller can wait here. An exception thrown here ends the attempts and is
+     * handled like a failed request.
+     */
+    internal suspend fun getDeviceRegister(
+        retryCount: Int = 0,
+        beforeRetry: suspend (Int, Exception) -> Unit = { _, _ -> }
+    ): ResultData<RegisterResp> {
         try {
-            return requestDeviceRegister()
+            return requestWithRetry(retryCount, beforeRetry)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
             // a network error.
@@ -107,6 +123,7 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            // Failures that were followed by a retry do not get here, requestWithRetry logs them.
             // Failures always end here as Error, never as ErrorMessage, which only comes from a
             // non-zero server code.
             return ResultData.Error(e, showMsg, responseBody)
@@ -114,7 +131,39 @@
     }
 
     /**
-     * 设备注册
+     * 设备注册，连接失败时最多重试 retryCount 次
+     */
+    private suspend fun requestWithRetry(
+        retryCount: Int,
+        beforeRetry: suspend (Int, Exception) -> Unit
+    ): ResultData<RegisterResp> {
+        for (retry in 1..retryCount) {
+            val failure = try {
+                return requestDeviceRegister()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+                e
+            }
+            logD("-------设备注册重试------：retry = $retry,,e == $failure")
+            // Called outside the catch above, so its own exceptions are never retried.
+            beforeRetry(retry, failure)
+        }
+        // The last request, or the only one without retries: its exception goes to the caller.
+        return requestDeviceRegister()
+    }
+
+    /**
+     * 是否为可重试的连接异常
+     */
+    private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+        // A plain InterruptedIOException can mean an interrupted thread or an expired limit for
+        // the whole call, so it is not repeated.
+        else -> false
+    }
+
+    /**
+     * 设备注册，只请求一次
      */
     private suspend fun requestDeviceRegister(): ResultData<RegisterResp> {
         val macAddress = MacUtils.getMacAddress()
@@ -128,7 +177,8 @@
             imei = IdentUtils.getDeviceId2(ContextUtils.getApplication())
         )
         // For example, code 0 returns the data as Success, while code 1001 returns ErrorMessage
-        // with 1001 and the server message.
+        // with 1001 and the server message. Both are answers from the server, so neither is
+        // retried.
         if (response.code == DEFAULT_VALUE)
             return ResultData.Success(response.data)
         else
